When a search worker throws, its thread dies and only prints a stack trace. `search` still returns a move, or null, chosen without the moves that worker dropped. Callers cannot tell. A worker failure should stop the remaining workers and reach the caller with its cause.

`search` wraps each `SearchWorker` in a plain `Thread`, starts them all and joins them in index order, then returns `bestMove`. Nothing watches how a thread ends. If a worker throws a runtime exception, the thread's default uncaught handler prints it and the thread dies. The join returns normally. The coordinator cannot tell this apart from a worker that ran out of moves. The move that worker had taken off `moves` is never scored. The other workers keep draining the list, so the result is the best of an incomplete set. If every worker dies before scoring a move, the result is null. Example: with two threads, one worker fails on its first move. Today `search` returns the best of the other moves, or null if the second worker also fails on its first move, and nothing reaches the caller. With the change, the same run throws an `IllegalStateException` whose cause is the worker's exception.

I want the failure to surface where the search is requested, not in stderr. Catching exceptions inside the worker's run loop would belong to the worker class, not to the coordinator that owns the threads. The coordinator already creates the threads, so I attach an uncaught exception handler to each one. The handler keeps the first failure in a new field. It also sets `done` so the workers still running stop taking moves. Workers read `done` while holding the `moves` lock, so the handler writes both values under that same lock. Workers then see the flag, and a second failure cannot overwrite the first. The handler runs on the dying thread before it ends, so the later `join` makes the recorded value visible to `search`.

The field is reset at the start of each `search`, because the coordinator and its workers are reused across calls. `progress.finish()` still runs before the exception is thrown, so the progress display is closed out either way. Successful searches behave exactly as before. The anonymous class matches the file's existing Java style. `InterruptedException` handling stays as it is.

A test should use a worker that throws and check two things: that `search` throws `IllegalStateException` with that exception as the cause, and that it does not return null.

@@ -28,6 +28,10 @@
 	int moveCount;
 	LinkedList moves;
 	boolean done=false;
+	/**
+	 * First exception that escaped a worker thread during the current search, or null.
+	 */
+	private Throwable workerFailure;
 	
 	public Move search() throws InterruptedException {
 		done = false;
@@ -37,8 +41,18 @@
 		bestScore = -Double.MAX_VALUE;
 		bestMove = null;
 		bestBound = bestScore;
+		workerFailure = null;
 		for ( int i=0 ; i<threadCount ; i++ ) {
 			threads[i] = new Thread (searchers[i]);
+			threads[i].setUncaughtExceptionHandler (new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException (Thread t, Throwable e) {
+					// Remember the first failure and tell the remaining workers to stop.
+					synchronized (moves) {
+						if (workerFailure == null) workerFailure = e;
+						done = true;
+					}
+				}
+			});
 			threads[i].start();
 		}
 		for ( int i=0 ; i<threadCount ; i++ ) {
@@ -48,6 +62,10 @@
 			broadcastBest (bestMove);
 		}
 		progress.finish();
+		if (workerFailure != null) {
+			throw new IllegalStateException ("Search worker failed while searching " + moveCount
+					+ " moves; result would be incomplete", workerFailure);
+		}
 		return bestMove;
 	}
 
